The native prompt always opens with the same keyboard, so a page asking for an amount, phone number or email makes users switch keys by hand. Let callers pass an optional inputType of number, decimal, phone or email; prompts without it must stay as they are.

The prompt field receives its hint, its preset text and a cursor position, and then becomes multi-line when lines is above 1. Nothing in that sequence says what kind of value is expected, so the field keeps whatever input type its layout gives it, probably plain text. A page that wants a quantity therefore gets the same keyboard as one that wants a comment, and the page has no way to ask for anything else.

I read an inputType string from the same JSON object and map four names to Android's InputType constants. Passing the raw Android integer through would be shorter, but it would tie page scripts to platform bit flags, and a wrong number would be hard to spot. An if/else chain on exact names with no final branch means a missing or unknown value never touches the field, so existing prompts keep their present behaviour.

Position matters. The type is applied after setText and setSelection, so the preset text and cursor are already in place when the field's type changes. It is also applied before the lines check, because setInputType with a type that lacks the multi-line flag puts the field in single-line mode. With email and lines 3, the later setSingleLine(false) turns multi-line back on; in the opposite order the email type would undo it.

With inputType "number" and text "12", the field today shows 12 with the layout's own keyboard, since the key is never read; afterwards it shows 12 with a numeric keyboard. With "Number" the outcome is the same as today, because the match is case-sensitive. Neither numeric type includes the signed flag, so a minus sign cannot be typed, which suits amounts and counts. A test should pin the type set for each of the four names, an untouched type for a missing or unknown name, and email combined with several lines staying multi-line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -351,6 +352,19 @@
         editText.setText(text);
         // The cursor is placed after the preset text; with "" the selection is 0.
         editText.setSelection(text.length());
+
+        // A missing or unknown inputType keeps the layout's own type. This runs before the lines
+        // check below, because setInputType puts the field back into single-line mode.
+        String inputType = jsonObject.optString("inputType");
+        if (TextUtils.equals(inputType, "number")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (TextUtils.equals(inputType, "decimal")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (TextUtils.equals(inputType, "phone")) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (TextUtils.equals(inputType, "email")) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
 
         if (lines > 1) {
             editText.setSingleLine(false);
